The country list always puts the United States at the top, with every other country in alphabetical order. That suits a mostly American audience, but a screen aimed elsewhere cannot bring its own likely countries forward, so users there must scroll for them.

Let the code that builds the list choose which countries lead it, and in what order, by two-letter ISO code in either letter case. Codes that match no listed country should have no effect, and choosing none should give a purely alphabetical list. Existing screens that make no choice must keep today's order and labels.

The ordering rule lives in `countryComparator`. For two non-null locales it collates their display names, then works out two booleans, `locale1US` and `locale2US`, and lets them override the collated result. The country that wins is written straight into the comparison through `Locale.US.getCountry()`, and the constructor takes only a context and the `includeEmptyCountry` flag. Someone building the adapter therefore has no say in what comes first.

In principle a subclass could get around this, because `countryComparator` is protected. In practice that is awkward: the constructor calls `populateCountries` itself, so the list is already sorted before any subclass field or constructor body has run. A subclass would have to sort again and then deal with the blank entry it had just disturbed. The choice has to reach the adapter before the first sort, which makes a constructor argument the natural place for it.

I considered a single preferred country in place of the US, which would be a smaller step. It fails quickly, though: a screen for German speakers would want Germany, Austria and Switzerland together at the top, in that order. An ordered list of codes covers that, covers one country, and covers none, all with the same rule. I also considered putting the device's own country first automatically, but that would alter what existing screens show, and nobody has asked for that.

So the comparison becomes a matter of rank. Each locale gets the index of its country code in the leading list, and any country not in the list gets the size of the list, which places it after all the leading ones. If the ranks differ, the smaller one wins. If they are equal, the collated name decides, exactly as it does today for two countries that are not the US. The two null branches after this block need no change.

Take Germany against Afghanistan with an English default locale. Under the present lines both booleans are false, so the result is the collator's, which is positive, and Germany sorts later. With DE and AT as leading codes, Germany has rank 0 and Afghanistan rank 2, so the result is -1 and Germany sorts first. The US against Germany gives -1 today; with that same list the ranks are 2 and 0, so it gives 1 and the US takes its ordinary alphabetical place.

The two-argument constructor has to keep its meaning. `EditProfileCountryPresenter` builds the adapter with a context and `true`, and `Words2CountryAdapter` extends the class and probably goes through the same constructor. I keep that signature and have it delegate with a default list holding only the US code. The US then has rank 0 and everyone else rank 1, which reproduces the old rule. The one branch that looks different is US against US, where a literal 0 used to be returned; now the two identical display names are collated, which also gives 0.

Codes arrive from callers, so I want "de" and "DE" to behave alike. The file already builds country-only locales with an empty language, and passing a code through `new Locale("", code).getCountry()` returns it in upper case, so the stored codes match what the listed locales report. Doing this once in the constructor also copies the list, so a caller who later changes its own list cannot upset a subsequent sort. The copy must be complete before `populateCountries` runs.

The leading codes only affect order; they never add rows. A code such as "UK", which is not the ISO code for the United Kingdom, simply matches nothing and the list is otherwise as expected. A repeated code is harmless too, since `indexOf` finds the first occurrence. An empty list gives every country rank 0, so only names count. The blank row goes in after sorting, so it stays at index 0 whatever the caller chooses, but the comment there speaks of a US-first rule and needs new wording.

One consequence shows up in `getView`. Position 1 displays the three-letter code instead of the name, and with the blank row present that is the first country in the order. Today it is the US, shown as USA; with Germany leading it becomes DEU. I leave the positional rule alone, since changing it would alter labels for adapters built without the blank row, and I say so in the comment and in the new constructor's documentation so nobody is surprised.

Tests should pin the default first: built with `true`, the adapter has the blank entry at index 0 and the US at index 1. Then, with "de" and "AT" leading, Germany and Austria should follow the blank entry in that order, with the US back among the others. An empty list should leave the US in its alphabetical position, and an unmatched code should leave both the count and the order untouched. A last check on the label at position 1 would record that it follows the leading country.

@@ -9,12 +9,25 @@
 import com.meldelix.wwf2.free.R;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class CountryAdapter extends ArrayAdapter<Locale> {
 	/**
-	 * List countries sorted by their localized country name, with the US first.
+	 * Countries listed first when the caller does not choose any.
+	 */
+	private static final List<String> DEFAULT_LEADING_COUNTRIES = Collections.singletonList(Locale.US.getCountry());
+
+	/**
+	 * Upper case ISO codes of the countries listed before all others, in display order.
+	 */
+	private final List<String> leadingCountries;
+
+	/**
+	 * List countries sorted by their localized country name, with the leading countries first.
 	 */
 	protected Comparator<Locale> countryComparator = new Comparator<Locale>() {
 		/**
@@ -32,11 +45,12 @@
 				// Compares country names as shown in the default locale, using the default
 				// collator. Sorting therefore follows the user's language and not the ISO codes.
 				int compare = Collator.getInstance().compare(locale1.getDisplayCountry(defaultLocale), locale2.getDisplayCountry(defaultLocale));
-				boolean locale1US = locale1.getCountry().equals(Locale.US.getCountry());
-				boolean locale2US = locale2.getCountry().equals(Locale.US.getCountry());
-				// The US always sorts first. Both sides being US gives 0, and every other pair
-				// falls back to the collated name order.
-				return (locale1US ? (locale2US ? 0 : -1) : (locale2US ? 1 : compare));
+				int rank1 = getLeadingRank(locale1);
+				int rank2 = getLeadingRank(locale2);
+				// Leading countries sort first, in the order they were given. Countries of equal
+				// rank fall back to the collated name order.
+				if (rank1 != rank2) return (rank1 < rank2 ? -1 : 1);
+				return compare;
 			}
 			else if (locale1 == null) return -1;
 			else return 1;
@@ -49,10 +63,39 @@
 	* @param includeEmptyCountry Whether an empty country is inserted at the top of the list
 	*/
 	public CountryAdapter(Context context, boolean includeEmptyCountry) {
+		this(context, includeEmptyCountry, DEFAULT_LEADING_COUNTRIES);
+	}
+
+	/**
+	* Constructor that lets the caller choose which countries are listed first.
+	* The row at position 1 shows a three-letter code, whichever country lands there.
+	* @param context Android context in which this adapter is working
+	* @param includeEmptyCountry Whether an empty country is inserted at the top of the list
+	* @param leadingCountries Two-letter ISO codes, in any case, of the countries to list first and
+	* in which order. Codes that match no listed country have no effect, and an empty list sorts
+	* all countries by name.
+	*/
+	public CountryAdapter(Context context, boolean includeEmptyCountry, List<String> leadingCountries) {
 		// The super constructor is given no list, so the adapter starts empty and
 		// populateCountries fills it.
 		super(context, R.layout.zn_spinner_textview);
+		// The codes must be in place before populateCountries sorts. Locale turns them into upper
+		// case, which is the form the listed locales return.
+		this.leadingCountries = new ArrayList<String>(leadingCountries.size());
+		for (String country : leadingCountries) {
+			this.leadingCountries.add(new Locale("", country).getCountry());
+		}
 		populateCountries(includeEmptyCountry);
+	}
+
+	/**
+	* Get the rank of a locale's country among the leading countries.
+	* @param locale Locale to look up
+	* @return Index in the leading countries, or their number if the country is not one of them
+	*/
+	private int getLeadingRank(Locale locale) {
+		int index = leadingCountries.indexOf(locale.getCountry());
+		return (index >= 0 ? index : leadingCountries.size());
 	}
 
 	/**
@@ -65,7 +108,7 @@
 			this.add(new Locale("", isoCountries[index]));
 		}
 		// Sorting runs before the empty entry is inserted, so the blank row stays at index 0 and
-		// is never moved by the US-first rule.
+		// is never moved by the leading countries.
 		this.sort(countryComparator);
 		if (includeEmptyCountry) {
 			this.insert(new Locale("", ""), 0);
@@ -82,7 +125,8 @@
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		View view = super.getView(pos, convertView, parent);
 		// Position 1 shows the three-letter ISO code and every other row shows the localized name.
-		// With the empty row present, index 1 holds the first sorted country.
+		// With the empty row present, index 1 holds the first sorted country, which is the first
+		// leading country if there is one.
 		if (pos == 1) {
 			((TextView) view).setText(this.getItem(pos).getISO3Country());
 		}
